Give other screens a supported way to open the post-service group screen. Today the keys it expects its postal code, group id, name and description under are private, so a caller has to recreate them by hand, and a mistyped one silently loses the value.

The activity takes its input from intent extras, and the comment above the keys says a caller must put values under those same keys for onCreate to find them. Yet the keys are private static final strings, each passed through ActivityUtils.withPackagePrefix. A caller in another class cannot refer to postalCodeExtra or groupDescriptionExtra, so it has to repeat both the prefix call and the literal. The compiler does not check that the two copies agree, so the contract rests on a comment alone.

I want the class that owns the keys to fill them in too. A public static newIntent takes a Context, the postal code, the group id, the group name and the group description, and returns an Intent aimed at PostServiceGroupActivity with all four values set. Making the constants public would be the smaller step, but each caller would still have to remember which extras to set and with which type, and a forgotten one would still compile. With a single method, the parameter list states what is needed. The comment should then point to newIntent, while the rule about keys stays for anyone who builds the intent directly.

Take a caller that writes putExtra("EXTRA_GROUP_DESCRIPTION", "Parcels up to 10 kg") without the package prefix. The value sits under a different key from groupDescriptionExtra, so looking that key up yields null and nothing fails loudly. With newIntent(context, "101000", 5, "Parcels", "Parcels up to 10 kg"), the description is under groupDescriptionExtra, the name under groupNameExtra, 5 under groupIdExtra as an int and "101000" under postalCodeExtra. A null description is stored as null and reads back as null, just like an absent one, so I add no special handling for it.

The key strings keep their values, so any intent already assembled by hand goes on carrying the same extras. Three of the parameters are strings and two of those are adjacent, so swapping name and description is the mistake left to guard against; a test should pass distinct values, check each one under its prefixed key, and check that the component is this activity. I leave starting the activity to the caller, because it may want its own flags or a result. Existing callers probably build the intent themselves and can move over separately.

@@ -7,6 +7,7 @@
  */
 package com.norroria.welreza.client.android.ui.po.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Extra keys carry the package prefix from ActivityUtils; a caller must put values under these
-	 * same keys for onCreate to find them.
+	 * same keys for onCreate to find them. Prefer newIntent, which does that.
 	 */
 	private static final String postalCodeExtra =
 			ActivityUtils.withPackagePrefix("EXTRA_POSTAL_CODE");
@@ -37,6 +38,24 @@
 			ActivityUtils.withPackagePrefix("EXTRA_GROUP_NAME");
 	private static final String groupDescriptionExtra =
 			ActivityUtils.withPackagePrefix("EXTRA_GROUP_DESCRIPTION");
+
+	/**
+	 * Builds the intent that opens this screen for one service group of the given post office.
+	 */
+	public static Intent newIntent(
+			Context context,
+			String postalCode,
+			int groupId,
+			String groupName,
+			String groupDescription
+	)
+	{
+		return new Intent(context, PostServiceGroupActivity.class)
+				.putExtra(postalCodeExtra, postalCode)
+				.putExtra(groupIdExtra, groupId)
+				.putExtra(groupNameExtra, groupName)
+				.putExtra(groupDescriptionExtra, groupDescription);
+	}
 
 	@Override
 	public TypefaceToolbar getToolbar()
